The click handler of the newcomer task row is hard to read and risky to extend. Its switch carries the full body of every action, and three of the five task types repeat the same steps for opening a home tab, differing only in the event name and the tab index. The rule for when a task is complete is also written out twice when the row is filled. Each of these should be stated once, and the mapping from task type to action should be readable at a glance. Rows must look and behave exactly as they do today.

The click handler does three jobs in one body. It chooses an action from the task type, it spells out what each action does, and it hands the result to the listener before reporting the click to the analytics helper. The second job takes up nearly all of the space, so the mapping that a maintainer wants to see, five types to five actions, is spread across nested lambdas and an anonymous listener class.

The clearest duplication is in the first three task types. Each tracks a custom event with a null second argument, navigates to "/activity/home" and posts SWITCH_HOME_TAB with an index. Only two values vary: "hxbzn_003" with 2, "hxbzn_005" with 1 and "hxbzn_007" with 0. If the route or the order of those steps ever has to change, it has to change three times, and a missed copy would be an easy slip that nothing in the code would flag.

I want one private method for that sequence, taking the event name and the tab index. The order inside it matters and stays as it is: track, then navigate, then post. Posting before navigating might reach a different set of subscribers, so this is not something to tidy up along the way. The index becomes an int parameter, which boxes to Integer for the generic event just as the literals do now.

For the real-name task I also want the body out of the switch, even though it occurs only once. It is the longest branch, with a callback object nested inside a lambda nested inside a case, and leaving it there would keep the mapping hard to scan after the other branches shrink to one line. As a method of its own it loses three levels of indentation, and a method reference is enough to connect it to the task type.

With the bodies gone, the switch can live in a method that simply returns the Runnable for the current task. Each case becomes a return, so the mutable local that starts as null and the break after every case are no longer needed. The fallthrough result becomes an explicit default that returns null, and I mark the method Nullable, because an unmatched type still has to reach the listener as null.

I considered keeping the switch inside the handler and only extracting the shared steps. That removes the repetition but leaves selection and delivery mixed together. I also considered a lookup table from type to event name and index, but only three of the five types fit that shape, so the table would need a switch beside it for the other two. A switch with one line per case is the smaller and more uniform answer.

Timing needs care here. The handler must not run an action; it only builds one and passes it on. So the home-tab cases return lambdas that call the shared method later, rather than calling it while choosing. The same goes for the method reference to the real-name check: obtaining it does nothing until the listener runs it. The tracking event therefore still fires when the Runnable runs, not when the button is pressed.

Take a press on a row whose type is ANNIVERSARY8_TASK2. Today the switch assigns a lambda that, when run, tracks "hxbzn_005", navigates to "/activity/home" and posts index 1. Under the new code the selecting method returns a lambda that calls the shared method with "hxbzn_005" and 1, and running it performs the same three calls in the same order. For a type outside the five, both versions give the listener null.

The handler should still work out the action before it looks at mListener. It would be shorter to call the selecting method inside the null check, but then a press with no listener would stop reading the task bean, and a row pressed before any data was set would behave differently: today it fails on the null bean whether or not a listener exists. This is meant to be a pure restructuring, so I keep the local variable and the order, with the analytics click report last.

Filling the row has a smaller version of the same problem. The comparison of getComplate with getMaxCount appears once with == to pick the button label and once with != to set the enabled flag. The two must always be opposites, or the row could show the completed label on a button that still works. Computing a single boolean and using it for the label and, negated, for the enabled state makes that link part of the code instead of something a comment has to promise.

With 3 done of 3, the present lines choose getCompleteStatus and disable the button; the new boolean is true, so the label and the disabled state are the same. With 1 of 3, both versions choose getNormalStatus and leave the button enabled. An odd case such as 4 of 3 counts as not complete today because the test is equality, and I keep equality rather than moving to a greater-or-equal check, since that would be a change of behaviour.

The description text sits on one long line with a condition, a format call and two reads of the task type's desc. I would move it into a small static helper that reads desc once. For 1 of 3 it still formats desc with 1 and 3; for a max count of 1 it still returns desc untouched, which matters because a single-step text containing a percent sign must not go through the formatter. The formatter keeps its default locale as well.

The public surface stays put. The generated view binding calls onClick with the pressed view, and the activity that builds these rows calls setData, setListener with a lambda taking the Runnable, and updateOperateMenuDisable. None of those signatures needs to move, and the annotations on onClick stay where they are. Everything new is private. The real-name success callback still reads mTaskBean when it fires, not a copy captured at press time, so a row given new data in the meantime acts on the current bean as it does now.

A test should pin the mapping first: for each of the five types, the listener receives a non-null Runnable, nothing is tracked before it runs, and running the first three posts indices 2, 1 and 0 respectively after navigation. A second set should cover the row state at 1 of 3, 3 of 3 and 4 of 3, checking label and enabled flag together. For the real-name task, a success callback whose stored status differs from COMPLETED should leave the count alone, and the error callback should only show its message. The static calls probably make the action tests need some mocking support, while the row state can be checked through setData alone.

@@ -102,76 +102,86 @@
     @OnClick(R2.id.btn_operate)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Runnable enableRunnable = null;
-        // Each of the five task types maps to one action; any other type leaves enableRunnable
-        // null, and the listener receives null.
-        switch (mTaskBean.getTaskType()) {
-            case ANNIVERSARY8_TASK1:
-                enableRunnable = () -> {
-                    SensorsDataManager.trackCustomEvent("hxbzn_003", null);
-                    NavigationTool.navigate(getContext(), "/activity/home");
-                    // After opening home, posts a tab-switch event with index 2; the next two
-                    // tasks do the same with indices 1 and 0.
-                    EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_HOME_TAB, 2));
-                };
-                break;
-            case ANNIVERSARY8_TASK2:
-                enableRunnable = () -> {
-                    SensorsDataManager.trackCustomEvent("hxbzn_005", null);
-                    NavigationTool.navigate(getContext(), "/activity/home");
-                    EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_HOME_TAB, 1));
-                };
-                break;
-            case ANNIVERSARY8_TASK3:
-                enableRunnable = () -> {
-                    SensorsDataManager.trackCustomEvent("hxbzn_007", null);
-                    NavigationTool.navigate(getContext(), "/activity/home");
-                    EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_HOME_TAB, 0));
-                };
-                break;
-            case ANNIVERSARY8_TASK4:
-                enableRunnable = () -> {
-                    SensorsDataManager.trackCustomEvent("hxbzn_009", null);
-                    // Starts the real-name check; on success the task counts as done only if the
-                    // stored status now equals COMPLETED.
-                    ProRealNameManager.checkRealNameOptionalNavigate(null, true, new ProRealNameManager.ProRealNameListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (RealNameAuthStatus.COMPLETED.status == SpUCManager.getInstance().getOtcIsPassRealName()) {
-                                mTaskBean.setComplate(1);
-                                // Marks one completion and re-renders; with a max count of 1, the
-                                // button then shows its completed text and is disabled.
-                                setData(mTaskBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            ToastTool.showShortToast(s);
-                        }
-                    });
-                };
-                break;
-            case ANNIVERSARY8_TASK5:
-                enableRunnable = () -> Anniversary8Manager.getInstance().share(getContext(), 1, "hxbzn_011");
-                break;
-        }
+        Runnable enableRunnable = createOperateRunnable();
         if (mListener != null) {
             mListener.onOperateMenuClick(enableRunnable);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Each of the five task types maps to one action, which runs only when the listener runs it;
+     * any other type gives null, and the listener receives null.
+     */
+    @Nullable
+    private Runnable createOperateRunnable() {
+        switch (mTaskBean.getTaskType()) {
+            case ANNIVERSARY8_TASK1:
+                return () -> openHomeTab("hxbzn_003", 2);
+            case ANNIVERSARY8_TASK2:
+                return () -> openHomeTab("hxbzn_005", 1);
+            case ANNIVERSARY8_TASK3:
+                return () -> openHomeTab("hxbzn_007", 0);
+            case ANNIVERSARY8_TASK4:
+                return this::checkRealName;
+            case ANNIVERSARY8_TASK5:
+                return () -> Anniversary8Manager.getInstance().share(getContext(), 1, "hxbzn_011");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracks the given event, opens home, and then posts a tab-switch event with the given index.
+     */
+    private void openHomeTab(String eventName, int tabIndex) {
+        SensorsDataManager.trackCustomEvent(eventName, null);
+        NavigationTool.navigate(getContext(), "/activity/home");
+        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_HOME_TAB, tabIndex));
+    }
+
+    /**
+     * Starts the real-name check; on success the task counts as done only if the stored status now
+     * equals COMPLETED.
+     */
+    private void checkRealName() {
+        SensorsDataManager.trackCustomEvent("hxbzn_009", null);
+        ProRealNameManager.checkRealNameOptionalNavigate(null, true, new ProRealNameManager.ProRealNameListener() {
+            @Override
+            public void onSuccess() {
+                if (RealNameAuthStatus.COMPLETED.status == SpUCManager.getInstance().getOtcIsPassRealName()) {
+                    mTaskBean.setComplate(1);
+                    // Marks one completion and re-renders; with a max count of 1, the button then
+                    // shows its completed text and is disabled.
+                    setData(mTaskBean);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastTool.showShortToast(s);
+            }
+        });
+    }
+
     public void setData(NewcomerTaskResponse.TaskBean taskBean) {
         mTaskBean = taskBean;
         ivLogo.setImageResource(taskBean.getTaskIconResourceId());
-        // Counted tasks format the description with their progress, so 1 done of 3 passes 1 and 3
-        // into the desc pattern; single-step tasks show desc as is.
-        tvDesc.setText(taskBean.getMaxCount() > 1 ? String.format(taskBean.getTaskType().desc, taskBean.getComplate(), taskBean.getMaxCount()) : taskBean.getTaskType().desc);
-        btnOperate.setText(taskBean.getComplate() == taskBean.getMaxCount() ? taskBean.getCompleteStatus() : taskBean.getNormalStatus());
-        // The button is disabled exactly when the done count equals the max, as with 3 of 3, and
-        // it then shows the completed label.
-        btnOperate.setEnabled(taskBean.getComplate() != taskBean.getMaxCount());
+        tvDesc.setText(formatDesc(taskBean));
+        // A task is completed exactly when the done count equals the max, as with 3 of 3; the
+        // button then shows the completed label and is disabled.
+        boolean completed = taskBean.getComplate() == taskBean.getMaxCount();
+        btnOperate.setText(completed ? taskBean.getCompleteStatus() : taskBean.getNormalStatus());
+        btnOperate.setEnabled(!completed);
+    }
+
+    /**
+     * Counted tasks format the description with their progress, so 1 done of 3 passes 1 and 3 into
+     * the desc pattern; single-step tasks show desc as is.
+     */
+    private static String formatDesc(NewcomerTaskResponse.TaskBean taskBean) {
+        String desc = taskBean.getTaskType().desc;
+        return taskBean.getMaxCount() > 1 ? String.format(desc, taskBean.getComplate(), taskBean.getMaxCount()) : desc;
     }
 
     public void setListener(Listener listener) {
